The schema grammar tests only know elements that repeat without an upper limit: memo takes one or more to elements, and b may occur any number of times. A schema that sets numeric bounds on repetition is never exercised, so a grammar that ignores such bounds would pass. Please cover an element whose child must occur at least two and at most three times. The tests should pin down which counts are valid, when the editor stops offering another child, and which child the fix wizard marks as surplus. Existing checks must keep their strength.

The test schema has two kinds of repetition. The comment above it says that memo holds one or more to elements followed by body or empty, and the named type text declares b with minOccurs 0 and maxOccurs unbounded. Neither has a finite upper bound above one, and neither has a lower bound above one. The class comment lists what the tests cover, and limits on the number of occurrences are not in that list.

That gap matters because counting is a separate ability from ordering. A grammar wrapper can get sequences and choices right and still treat every repeatable child as repeatable forever, or be satisfied by the first occurrence. With the present schema such a fault has nowhere to show: the repeatable children it describes have no third or fourth occurrence that is any different from the second.

I want one more element in the schema whose only content is an item that occurs two to three times. I call it list and make it global, next to size. The narrow range is deliberate: it gives one count just below the minimum, both counts inside, and one just above the maximum, with very small documents. A range such as two to two would lose the difference between the bounds, and a larger one would add length without adding a case.

The schema itself suggests another route, which is to put a bound on to inside memo. I reject it because memo is the subject of the existing expectations, and the insertion and completion checks would then be about two things at once. A third alternative in memo's choice has the same drawback in a weaker form, since it alters what memo may contain. A separate global element leaves memo's declaration as it is, so the existing assertions keep their meaning and their strength.

A global element does have one visible effect: the root candidates are the global elements, so list now belongs among them. The root check uses contains rather than an exact count, so it does not break, but it should say the new fact. I assert that list is a candidate and that item, being declared only inside list, is not. The comment that explains why to is absent has to cover item as well, and the comment on the schema that names the global elements would become false if I left it alone.

For validity I take the four counts around the bounds. Under the present schema an element named list is not declared at all, so asking about a list with two items says nothing about counting. With the new declaration, a list with one item must be invalid because it falls short of two, two and three items must be valid, and four must be invalid because the maximum is three. Checking both valid counts matters, since a grammar that fixes the count at the minimum would otherwise pass.

For insertion I ask at the end of the list each time. With zero, one or two items, exactly one name is offered and it is item; with three items, nothing is offered at index 3. The empty list and the list of one are worth including even though adding a single item does not always make the result valid: the editor has to offer the next step towards a valid list, not only the step that completes it.

I also want the direct permission check to agree with the offer. Rather than build an element info by hand, I take the one the grammar offers at the end of two items, and expect it to be allowed there and refused at the end of three. Using the same object for both answers means the refusal can only come from the count, not from a name or namespace that I spelled wrongly. I keep to the end of the list and do not ask about inserting at the front of a full one, because whether the following siblings are taken into account there is a different question.

For the fix wizard the useful case is the surplus child. With four items, positions 0 to 2 must be free of errors and position 3 must be marked, because the first three fit within the maximum. I leave the proposed completion of a list that is too short out of this, since how many missing items the analysis suggests still has to be checked against the grammar class before a test fixes it.

All of these cases need a list with a given number of items, so a small helper beside the element helper builds one and takes the count. It goes through that same helper, which sets the target namespace, so the items match their qualified declaration. Each call returns a fresh tree, which keeps the cases independent within a loop. The class comment then gains the occurrence limits as one more topic. Nothing outside the tests changes.

@@ -5,7 +5,7 @@
  * table. Elements built by element carry the target namespace, so lookups match the qualified
  * declarations. The tests cover insertion points within memo's local content model, the global
  * root candidates, attribute declarations with their defaults, validity of mixed and element
- * content, the fix-wizard analysis and mandatory children.
+ * content, the fix-wizard analysis, mandatory children and the occurrence limits of list.
  */
 package com.zalbenix.xml.xerces2;
 
@@ -51,8 +51,8 @@
 
   /**
    * memo's content is one or more to elements followed by either body, of the mixed named type
-   * text, or empty, which has an empty complex type. Only memo and size are global, so to, body
-   * and empty exist only as local declarations.
+   * text, or empty, which has an empty complex type. list takes two or three item elements. Only
+   * memo, list and size are global, so to, body, empty and item exist only as local declarations.
    */
   static final String XSD =
     "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS + "'"
@@ -78,6 +78,11 @@
     + " <xs:complexType name='text' mixed='true'>\n"
     + "  <xs:sequence><xs:element name='b' type='xs:string' minOccurs='0' maxOccurs='unbounded'/></xs:sequence>\n"
     + " </xs:complexType>\n"
+    + " <xs:element name='list'>\n"
+    + "  <xs:complexType><xs:sequence>\n"
+    + "   <xs:element name='item' type='xs:string' minOccurs='2' maxOccurs='3'/>\n"
+    + "  </xs:sequence></xs:complexType>\n"
+    + " </xs:element>\n"
     + " <xs:element name='size' type='xs:int'/>\n"
     + "</xs:schema>\n";
 
@@ -120,6 +125,14 @@
     return element;
   }
 
+  /** Builds a list element that holds count item elements. */
+  TextElement list(int count) {
+    TextElement list = element("list");
+    for (int i = 0; i < count; i++)
+      list.appendChild(element("item"));
+    return list;
+  }
+
   static Vector names(Enumeration infos) {
     Vector names = new Vector();
     while (infos.hasMoreElements())
@@ -145,9 +158,11 @@
     // the root candidates are the global elements
     Vector roots = names(grammar.getElementInfosVector(null).elements());
     assertTrue(roots.contains("memo"));
+    assertTrue(roots.contains("list"));
     assertTrue(roots.contains("size"));
-    // to is declared only inside memo, so it is not a root candidate.
+    // to is declared only inside memo and item only inside list, so neither is a root candidate.
     assertFalse(roots.contains("to"));
+    assertFalse(roots.contains("item"));
   }
 
   @Test
@@ -222,6 +237,40 @@
   }
 
   @Test
+  public void holdsAContentSequenceToItsOccurrenceLimits() {
+    // one item is below minOccurs, four are above maxOccurs
+    assertFalse(grammar.isValid(list(1)));
+    assertTrue(grammar.isValid(list(2)));
+    assertTrue(grammar.isValid(list(3)));
+    assertFalse(grammar.isValid(list(4)));
+  }
+
+  @Test
+  public void stopsOfferingAnElementAtItsOccurrenceLimit() {
+    // until there are three, the end of the list takes another item
+    for (int count = 0; count < 3; count++) {
+      Vector offered = names(grammar.getInsertableElementNames(list(count), count, false, false, false));
+      assertEquals(1, offered.size());
+      assertEquals("item", offered.elementAt(0));
+    }
+    assertTrue(names(grammar.getInsertableElementNames(list(3), 3, false, false, false)).isEmpty());
+    // The very item offered after two is refused after three, so only the count can decide.
+    GrammarElementInfo item = (GrammarElementInfo)grammar.getInsertableElementNames(
+      list(2), 2, false, false, false).nextElement();
+    assertTrue(grammar.isInsertionAllowed(list(2), 2, item));
+    assertFalse(grammar.isInsertionAllowed(list(3), 3, item));
+  }
+
+  @Test
+  public void marksTheElementBeyondItsOccurrenceLimitForTheFixWizard() {
+    ValidationInfo info = grammar.getValidationInfo(list(4));
+    // the first three items fit, the fourth is one too many
+    for (int i = 0; i < 3; i++)
+      assertFalse(info.isErrorAt(i));
+    assertTrue(info.isErrorAt(3));
+  }
+
+  @Test
   public void namesTheChildrenAnElementNeedsAtLeast() throws Exception {
     Vector mandatory = grammar.getMandatoryElements(element("memo"), null);
     // A childless memo needs a to and one branch of the choice; body, the first alternative, is
